The staff delete coroutine always starts two jobs: a full staff-list refresh and the status job for the one entry. A caller that already reloads the list itself, or only wants the entry's status handled, cannot stop the extra refresh. That means a redundant reload and a second pass over the list on every such delete. Callers should be able to turn the list refresh off for one delete. The existing way of building the coroutine must keep launching both jobs exactly as it does now.

Today invokeSuspend does two things without any condition. It hands a new StaffListRefresh2 to UiHelpers.launchOnLifecycle, then hands a StaffStatusContinuation for the captured staff to ViewHider.launch, and returns Unit. The class captures only the staff and the view model, so no caller can express "status only". The header comment says the same thing: every run starts two jobs. Any caller that already refreshes the list ends up with a second, redundant reload.

I want a switch for the refresh that is part of the coroutine's own state, so it lives next to staff and viewModel as a final field, refreshList. One alternative is to have callers skip this lambda and launch StaffStatusContinuation themselves. That would copy the launch logic out of the one place that owns it. Another is to split this class into two lambdas, which doubles the code for a single boolean. A flag keeps the order and the launch helpers where they are.

Compatibility shapes the constructors. The view model builds this lambda in Kotlin as `block = StaffListDeleteLambda(` with the current three arguments. So the three-argument constructor stays and delegates to a new four-argument one with refreshList set to true. Only the new constructor calls super(2, continuation) and assigns the fields. The flag goes before the Continuation, so the continuation stays last as in the existing signature and in the null-continuation calls inside invokeSuspend. The field is public final like the other two.

create needs the most care. The coroutine machinery calls create to get a fresh instance, and invoke then runs invokeSuspend on that instance, not on the original. If create kept calling the three-argument constructor, the copy would silently get refreshList = true and the option would do nothing. So create has to pass this.refreshList through along with the staff and the view model it already forwards.

In invokeSuspend, the refresh launch goes inside an if on refreshList. The ViewHider.launch call for the status job stays unconditional and keeps its place, so when both run, the refresh is still launched first. The inline comment about the launch order and the null continuations has to say that the refresh is optional. The header comment has to say "up to two jobs", mention the refresh setting among what create forwards, and drop the phrase "the two launch calls".

Two examples. With the current code, StaffListDeleteLambda(staff, vm, continuation) invoked on a scope launches StaffListRefresh2(vm, null) and then StaffStatusContinuation(staff, vm, null), and returns Unit. After the change, that same call goes through the delegating constructor with refreshList = true and does exactly the same thing in the same order. StaffListDeleteLambda(staff, vm, false, continuation) launches only StaffStatusContinuation(staff, vm, null) and returns Unit. There is no way to express that today.

Beyond that, there are no other edge cases. The flag is a primitive, so there is no null case, and NullChecks.throwOnFailure still runs first whatever the flag is. A test should pin down three things. First, the three-argument constructor yields refreshList true and both launches in order. Second, with false, only the ViewHider launch happens. Third, the instance returned by create carries the same refreshList as its source, because that is the path the coroutine actually runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts two jobs on the staff list view model for one Staff entry. It
- * launches a StaffListRefresh2 through UiHelpers.launchOnLifecycle and a StaffStatusContinuation
- * for the captured staff through ViewHider.launch. create passes the same staff and view model
- * into each new instance, and the body returns Unit right after the two launch calls.
+ * Coroutine body that starts up to two jobs on the staff list view model for one Staff entry. It
+ * launches a StaffListRefresh2 through UiHelpers.launchOnLifecycle, unless the list refresh is
+ * turned off, and a StaffStatusContinuation for the captured staff through ViewHider.launch.
+ * create passes the same staff, view model and refresh setting into each new instance, and the
+ * body returns Unit right after the launch calls.
  */
 package app.ui.actions;
 
@@ -22,21 +23,35 @@
      */
     public final Staff staff;
     public final FragmentStaffListViewModel viewModel;
+    /**
+     * Whether invokeSuspend also launches StaffListRefresh2. The three-argument constructor sets
+     * this to true, so existing callers keep both jobs.
+     */
+    public final boolean refreshList;
 
     /**
      * Takes the staff first and the view model second, the reverse of the other lambdas here that
-     * capture a value.
+     * capture a value. The list refresh stays on.
      */
     public StaffListDeleteLambda(Staff staff, FragmentStaffListViewModel fragmentStaffListViewModel, Continuation continuation) {
+        this(staff, fragmentStaffListViewModel, true, continuation);
+    }
+
+    /**
+     * Same as above, but refreshList set to false starts only the status job, for callers that
+     * refresh the list on their own.
+     */
+    public StaffListDeleteLambda(Staff staff, FragmentStaffListViewModel fragmentStaffListViewModel, boolean refreshList, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fragmentStaffListViewModel;
         this.staff = staff;
+        this.refreshList = refreshList;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         FragmentStaffListViewModel fragmentStaffListViewModel = this.viewModel;
-        return new StaffListDeleteLambda(this.staff, fragmentStaffListViewModel, continuation);
+        return new StaffListDeleteLambda(this.staff, fragmentStaffListViewModel, this.refreshList, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         NullChecks.throwOnFailure(obj);
         FragmentStaffListViewModel fragmentStaffListViewModel = this.viewModel;
-        // The refresh job is launched before the status job, and each gets a null continuation.
-        UiHelpers.launchOnLifecycle(fragmentStaffListViewModel, new StaffListRefresh2(fragmentStaffListViewModel, null));
+        // The refresh job, when enabled, is launched before the status job, and each gets a null
+        // continuation. The status job is always launched.
+        if (this.refreshList) {
+            UiHelpers.launchOnLifecycle(fragmentStaffListViewModel, new StaffListRefresh2(fragmentStaffListViewModel, null));
+        }
         ViewHider.launch(fragmentStaffListViewModel, new StaffStatusContinuation(this.staff, fragmentStaffListViewModel, null));
         return Unit.INSTANCE;
     }
